A terms document carries a version, but code that receives a TermAndConditionDisplay cannot read it. Nor can it tell which of two instances is the later revision of the same document. Equality only says that they differ, so a list holding several revisions cannot be narrowed to the current ones before it is displayed.

Make the version readable but not writable from outside, let callers ask whether one instance replaces another, and let them reduce a list to the revisions that are still current, keeping its order. Missing paths and versions need a defined outcome. Construction, equality and the parcel layout must stay as they are.

The class takes a path, a version and an effective date, but only two of them are of use to a caller. The version is a private var, and its own comment says that it has no accessor and serves only equals, hashCode, toString and the parcel code. A screen that wants to print the version would have to pick it out of the toString text, which is meant for debugging and not for parsing.

The second gap follows from the first. Because the version is hidden, nothing outside the class can decide which of two instances is newer, and the class does not offer the answer itself. Take one instance with path "terms" and version 2, and another with path "terms" and version 3. Today equals gives false for that pair, and it would also give false for two unrelated documents. The number that separates the two cases is present in the object but out of reach.

This matters because these objects travel in lists. ConsentRepositoryImpl returns a list of them from getShopRecommendations, and OnboardingLoginActivity receives one in showOrders. Whether such a list ever holds two revisions of one document still has to be checked against the data, but if it does, the receiving code has no means of dropping the old one.

Opening the version is the small part. I give it the same shape as effectiveDate, a public var with a private setter, so outside code can read it and still cannot change it. Making the properties val would also work, but it would leave the class with two styles or pull the other properties into the change for no gain here. The property keeps its name and its nullable Int type, so the code inside the class that already uses it needs no adjustment.

An accessor alone would push the comparison out to every caller, and each of them would have to remember two things: that versions of different documents say nothing about each other, and that the version may be null. I therefore put the rule in the class, in two steps. isSameDocumentAs compares only the path, and supersedes requires the same document and a higher version. With the pair above, the version 3 instance supersedes the version 2 instance, and the reverse call gives false. If the second path were "privacy", both calls would give false whatever the numbers were.

I considered implementing Comparable and decided against it. A natural order has to rank any two instances, including those for different documents, where the answer would be arbitrary. It would also sit badly beside equality, which uses all three fields: two instances with the same path and version but different dates would compare as equal while equals says false. The effective date is no better as a sort key, because it is a plain String and nothing in the class fixes its format. I leave it out of the ordering and say so in the class comment.

The missing values need a deliberate rule. For the version I use compareValues from the standard library, which ranks null below every other value, so version 0 supersedes an unknown version and an unknown version supersedes nothing. For the path, null or empty means that the document is not identified, so such an instance matches nothing, itself included. Treating two missing paths as the same document would be worse, because the list operation could then drop an entry that has nothing to do with the one that replaced it. All of this assumes that a document keeps its path from one revision to the next. That is probably so, given that the path is what names the document, but it should be confirmed with whoever supplies the data.

The list operation, withoutSuperseded, keeps each entry that no other entry in the list supersedes. For "terms" version 1, "privacy" version 4 and "terms" version 3, in that order, it returns "privacy" version 4 and then "terms" version 3. Grouping by path and taking the maximum would need special handling for missing paths and would move "terms" ahead of "privacy", since the group takes the position of its first member. The filter preserves the given order without extra work. It compares every entry with every other, which is acceptable for a handful of terms documents. Entries with equal versions all stay, because neither supersedes the other and I do not want to guess between two dates.

What already works remains untouched. The constructor keeps its parameters and defaults, so TermAndConditionMapper and ModelMapper go on building instances as they do now. The parcel order of path, flag, optional version and date is not affected, and neither are equals and the toString text. The file's opening comment needs an extra sentence on revisions, and the comment that claims the version has no accessor has to be replaced because it becomes false.

Tests should pin down supersedes in both directions for versions 2 and 3, for equal versions with different dates, for null against 0, and for two different paths. The list operation needs the three-entry example above, an empty list, and two entries with a null path and different versions, both of which must survive. A parcel round trip that reads the version back, once with a number and once with null, is also worth having now that the value can be asserted directly.

@@ -1,7 +1,8 @@
 /*
  * Carries a terms document's path, version and effective date for display, compares instances by
- * all three and moves across a Parcel through CREATOR. The private setters fix the values once the
- * object is built.
+ * all three and moves across a Parcel through CREATOR. Path and version also decide which of two
+ * revisions of one document is the later. The private setters fix the values once the object is
+ * built.
  */
 package terms
 
@@ -9,6 +10,13 @@
 import android.os.Parcelable
 import ij.BaseModel
 
+/**
+ * One revision of a terms document.
+ *
+ * @param path identifies the document; null or empty when the document is unknown
+ * @param version revision number, higher meaning later; null when the revision is unknown
+ * @param effectiveDate date text to show; it takes no part in ordering revisions
+ */
 class TermAndConditionDisplay(
     path: String? = "",
     version: Int? = 0,
@@ -19,12 +27,22 @@
         private set
 
     /**
-     * It has no accessor, so it is used only by equals, hashCode, toString and the parcel code.
+     * Revision number of the document, or null when it is unknown. To order two revisions use
+     * [supersedes], which also checks that both belong to the same document.
      */
-    private var version: Int? = version
+    var version: Int? = version
+        private set
 
     var effectiveDate: String? = effectiveDate
         private set
+
+    /**
+     * Tells whether both instances describe the same document, whatever their version and date.
+     * An instance without a path matches nothing, not even itself.
+     */
+    fun isSameDocumentAs(other: TermAndConditionDisplay): Boolean {
+        return !path.isNullOrEmpty() && path == other.path
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -50,6 +68,15 @@
 
     override fun toString(): String {
         return "ETDATermAndConditionDisplay(path=$path, version=$version, effectiveDate=$effectiveDate)"
+    }
+
+    /**
+     * Tells whether this is a later revision of the document that [other] describes. An unknown
+     * version ranks below every known one. With equal versions neither instance supersedes the
+     * other, even when their dates differ.
+     */
+    fun supersedes(other: TermAndConditionDisplay): Boolean {
+        return isSameDocumentAs(other) && compareValues(version, other.version) > 0
     }
 
     /**
@@ -85,5 +112,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TermAndConditionDisplay> = TermAndConditionDisplayCreator()
+
+        /**
+         * Keeps the entries that no other entry in [terms] supersedes, in their given order.
+         * Entries without a path and entries that share the highest version all stay.
+         */
+        @JvmStatic
+        fun withoutSuperseded(
+            terms: List<TermAndConditionDisplay>
+        ): List<TermAndConditionDisplay> {
+            // Every pair is compared, which is fine for the few documents shown at once
+            return terms.filter { candidate ->
+                terms.none { it.supersedes(candidate) }
+            }
+        }
     }
 }
